Logging out does not give the next account a clean start. After one account logs out and another logs in, the last role query result of the previous user can still be read, and a role query, account sync or float-flag refresh that was still running at logout can write the old account's result back. The float window also never comes back after a logout and a new login in the same process, and a login success reported with a non-Activity context crashes. Logout should end everything tied to the old account, and every new login should behave like the first.

This class keeps the cached current account together with a few pieces of state that really belong to whoever is logged in: the last role query in queryCache, the loginFinished flag that controls the float, and the results of background work started for an account. The only thing clearAccount does to the account itself is setCurrentAccount(null). Nothing else tied to the session is reset, so logout is not a real boundary between two users.

The role query cache shows the problem most directly. queryBigR builds its key from userId, gameId and roleName, so for userId 42, gameId 7 and roleName hero the key is 42_7_hero, and a successful status-1 answer is stored as that pair. getCachedQueryResult, however, returns queryCache.second without checking whose key it is. If 42 logs out and 57 logs in, getCachedQueryResult today still returns 42's result. Since neither logout path clears queryCache, it holds that result until a new query for another key replaces it.

In-flight work is a second route to the same leak. The request callbacks in queryBigR write queryCache whenever the response arrives. If 42 starts a query and logs out before the response comes back, onSuccess caches 42_7_hero anyway, and getCachedQueryResult hands it to whoever is logged in by then. RefreshAccountTask is worse. It reads getCurrentAccount only in runInBackground, so after a fast logout it may ask about no account or about a different one, and onSucceed always calls updateFloatState. That stores a process-wide float switch and fires AccountManager.notifyRefresh, so a flag fetched for the previous account can overwrite the setting of the new one. SyncAccountTask saves records keyed by the account it captured, which is correct, but it then calls the sync listener with the old account's data after that account is gone.

The float has a separate cause. loginFinished is set on the first success and never reset, so showFloat runs once per process. Code 5 hides the float on logout unless FloatViewController is adsorbing, but the next code 1 finds loginFinished already true, and the float stays hidden for the rest of the process. FloatViewController also gates on isLoginFinished, so after a logout it still behaves as if a session were live.

For the stale results I want a single notion of which session is current that any piece of work can compare against. I am adding a sessionGeneration counter guarded by the object's lock, the same lock that getCurrentAccount and setCurrentAccount already use. setCurrentAccount advances it, and empties queryCache, whenever the user actually changes. Two nulls count as the same user. Null against an account, or two accounts with different userIds, count as a change. Work captures the generation before it reads the account and checks it again when its result arrives.

The other approach the code suggests is to clear queryCache in clearAccount and leave it there. That fixes the cached-read case but not a response that lands after the clear, which would fill the cache again. Putting the bump in setCurrentAccount instead of clearAccount also covers AccountManager installing a different account without a logout first. AccountInfoUpdater writes back the same user, and a call with the same userId changes nothing, so refreshing profile data does not throw away the cache. I leave the success codes alone. Bumping there could drop work the login flow started for the new account just before it dispatched, and that ordering is probably outside this class.

For the cache, the writes become synchronized helpers that take the generation. cacheQueryResult stores only if the generation still matches, and the onFail path clears the cache only under the same condition, so a late failure cannot wipe the new user's entry. The field becomes volatile, and both readers take a local copy, because setCurrentAccount can now set it to null between the null check and the dereference. The game's listener still gets its answer either way. It asked the question, and only the shared cache needs protecting.

RefreshAccountTask now takes the account and generation from refreshAccount, asks about that account instead of re-reading it in the background, and skips updateFloatState when the session has moved on. In the normal case it asks about the same account as before, because refreshAccount has just checked it. SyncAccountTask still saves its records, since they are keyed by their own account, but it calls the listener only while its session is current. EvdavanSdkImpl passes a null listener, so that path behaves exactly as it does now.

clearAccount now sets loginFinished back to false after dropping the account. That fixes re-showing and also makes isLoginFinished report false while nobody is logged in, which is what the float controller should see after a logout. Both logout and logoutAccount go through clearAccount, so the GameActivateFragment and TipsWarnFragment flows get the same reset.

Resetting the flag makes the Activity cast in handleLoginResult matter on every new session, not just the first. Today the first success, if it is reported with a non-Activity context, throws a ClassCastException. The old comment only argued that cancelLogin's application context is safe because code 3 never reaches that branch. I am changing the branch so it claims loginFinished only when the context is an Activity. A success reported from anywhere else neither crashes nor uses up the one float show, so the next success from an Activity still shows it. When the Activity is finishing, the branch behaves as before: the flag is set and the float is not shown.

I am leaving sessionInfo, authenticated and loginType as they are. Their setters are public and are probably driven by the login flow elsewhere, and I can't tell from this class whether clearing them on logout would break the next login. The counter and the cache are private, so nothing outside depends on how they work. The comments on currentAccount, queryCache, loginFinished, clearAccount and the two task classes are updated to match.

Tests should cover these sequences. Cache a status-1 result for user 42, log out, set user 57, and check that getCachedQueryResult is null; today it returns 42's result. Start a query as 42, log out, deliver onSuccess, and check that nothing is cached. Set an account with the same userId and check that the cache survives. Succeed with an Activity, log out, succeed again, and check that showFloat runs twice. Dispatch code 1 with an application context and check that nothing throws and that isLoginFinished stays false.

@@ -51,24 +51,33 @@
 	private PlatformInfo platformInfo;
 	/**
 	 * Null means the next getCurrentAccount reloads it from the database; clearAccount relies on
-	 * this when it sets it to null.
+	 * this when it sets it to null. Replacing it through setCurrentAccount with a different user,
+	 * or with null, starts a new session generation.
 	 */
 	private Account currentAccount;
+	/**
+	 * Counts account sessions. It moves forward whenever setCurrentAccount changes which user is
+	 * current, so work started for one account can tell that the account is gone by the time its
+	 * result arrives. Guarded by this object's lock, like currentAccount.
+	 */
+	private long sessionGeneration = 0;
 	private EvdavanPlatform.OnLoginListener loginListener;
 	private OnLiteLoginStateListener liteLoginStateListener;
 	/**
 	 * The last role query: first is the userId_gameId_roleName key, second is the stored result or
-	 * null.
-	 */
-	private Pair<String, BigRQueryResult> queryCache;
+	 * null. It is dropped whenever the current user changes and is written only by responses that
+	 * belong to the current session, so one user's result is never handed to the next.
+	 */
+	private volatile Pair<String, BigRQueryResult> queryCache;
 	private EvdavanPlatform.OnRegisterSuccessListener registerListener;
 	private short loginType = 0;
 	private boolean initialized = false;
 	private Context appContext;
 	private String cachedChannel;
 	/**
-	 * Set true by the first success handled in handleLoginResult. Because it is private and
-	 * nothing here resets it, the float is shown from that path only once.
+	 * Set true by the first success handled in handleLoginResult with an Activity context, and set
+	 * back to false by clearAccount, so the float is shown from that path once per logged-in
+	 * session rather than once per process.
 	 */
 	private boolean loginFinished = false;
 	private PlatformCallback platformCallback;
@@ -252,7 +261,36 @@
 	}
 
 	public synchronized void setCurrentAccount(Account currentAccount) {
+		// Updating the same user (for example after a profile change) keeps the session; any other
+		// change ends it, so in-flight work for the old user is ignored and its cache is dropped.
+		if (!isSameUser(this.currentAccount, currentAccount)) {
+			sessionGeneration++;
+			queryCache = null;
+		}
 		this.currentAccount = currentAccount;
+	}
+
+	/**
+	 * The generation of the account session that is current now. Work that may finish after a
+	 * logout captures it before reading the account and checks it with isCurrentSession at the end.
+	 */
+	private synchronized long currentSessionGeneration() {
+		return sessionGeneration;
+	}
+
+	private synchronized boolean isCurrentSession(long generation) {
+		return generation == sessionGeneration;
+	}
+
+	/**
+	 * Two nulls count as the same user; null against an account, or accounts with different
+	 * userIds, do not.
+	 */
+	private static boolean isSameUser(Account previous, Account next) {
+		if (previous == null || next == null) {
+			return previous == next;
+		}
+		return previous.getUserId() == next.getUserId();
 	}
 
 	/**
@@ -384,11 +422,10 @@
 			}
 
 			// 登录成功才显示浮点
-			if (!loginFinished) {
+			// The float needs an Activity. A success reported with any other context leaves
+			// loginFinished false, so the next success from an Activity still shows it.
+			if (!loginFinished && context instanceof Activity) {
 				loginFinished = true;
-				// Precondition: context must be an Activity on the first success, because it is
-				// cast here. cancelLogin's application context only works because code 3 never
-				// reaches this branch.
 				if (!((Activity) context).isFinishing()) {
 					FloatDirectionManager.getInstance().showFloat(context);
 				}
@@ -444,11 +481,13 @@
 	public void clearAccount(Context context, Account account) {
 		// Order: reset login state, mark the account logged out in the database, clear the stored
 		// scan app id, then drop the cached account so the next getCurrentAccount reloads from the
-		// database.
+		// database. Dropping it starts a new session generation and empties the role query cache;
+		// loginFinished goes back to false so the next login shows the float again.
 		resetLoginState(context);
 		AccountDbManager.getInstance(context).setAccountLogout(account);
 		ConfigManager.getInstance().clearScanAppId(context);
 		setCurrentAccount(null);
+		loginFinished = false;
 	}
 
 	public void resetLoginState(Context context) {
@@ -484,6 +523,7 @@
 	 * 同步账号数据
 	 */
 	public void syncAccountData(Context context, SyncResultListener listener) {
+		long generation = currentSessionGeneration();
 		Account account = getCurrentAccount(context);
 		if (account == null) {
 			return;
@@ -492,7 +532,7 @@
 		// granted and PayConfig is enabled.
 		if (NetworkManager.getInstance(context).checkNetworkAvailable(false)
 				&& PermissionHelper.hasStoragePermission(context) && PayConfig.isEnabled()) {
-			new SyncAccountTask(context, account, listener).start();
+			new SyncAccountTask(context, account, listener, generation).start();
 		}
 	}
 
@@ -501,11 +541,12 @@
 	}
 
 	public void refreshAccount(Context context) {
+		long generation = currentSessionGeneration();
 		Account account = getCurrentAccount(context);
 		if (account == null) {
 			return;
 		}
-		new RefreshAccountTask(context).start();
+		new RefreshAccountTask(context, account, generation).start();
 	}
 
 	public void logoutAccount(Context context) {
@@ -541,6 +582,9 @@
 	public void queryBigR(Context context, final int gameId, final String roleName,
 			final EvdavanPlatform.OnBigRQueryStateListener listener) {
 		CorePlatform platform = getInstance();
+		// Captured before the account is read, so a logout at any point after this makes the
+		// response count as stale.
+		final long generation = platform.currentSessionGeneration();
 		Account account = platform.getCurrentAccount(context);
 		if (account == null) {
 			return;
@@ -549,10 +593,11 @@
 		// Example: userId 42, gameId 7 and roleName hero give 42_7_hero. A repeat call with that
 		// key answers from the cache with an empty message and sends no request.
 		final String key = account.getUserId() + "_" + gameId + "_" + roleName;
-		if (queryCache != null && key.equals(queryCache.first)) {
+		Pair<String, BigRQueryResult> cached = queryCache;
+		if (cached != null && key.equals(cached.first)) {
 			if (listener != null) {
 				// Answers 1 only when a status-1 result was cached; a cached null answers 0.
-				listener.onQueryComplete(queryCache.second != null ? 1 : 0, "");
+				listener.onQueryComplete(cached.second != null ? 1 : 0, "");
 			}
 			return;
 		}
@@ -571,14 +616,16 @@
 								.getData();
 						// Only status 1 is stored as a result. Other statuses cache null, so the
 						// same key keeps answering 0 until a different key replaces it. Failures
-						// clear the cache so the next query sends a new request.
+						// clear the cache so the next query sends a new request. A response that
+						// arrives after the user changed still reaches the listener but leaves the
+						// cache of the new session alone.
 						if (queryResult.getStatus() == 1) {
-							cacheQueryResult(key, queryResult);
+							cacheQueryResult(generation, key, queryResult);
 							if (listener != null) {
 								listener.onQueryComplete(1, result.getMessage());
 							}
 						} else {
-							cacheQueryResult(key, null);
+							cacheQueryResult(generation, key, null);
 							if (listener != null) {
 								listener.onQueryComplete(0, result.getMessage());
 							}
@@ -587,7 +634,7 @@
 
 					@Override
 					public void onFail(ApiResult<BigRQueryResult> result) {
-						queryCache = null;
+						clearQueryCache(generation);
 						if (listener != null) {
 							listener.onQueryComplete(0, result.getMessage());
 						}
@@ -602,29 +649,45 @@
 		RequestManager.getInstance().execute(context, requestBuilder);
 	}
 
-	private void cacheQueryResult(String key, BigRQueryResult result) {
-		queryCache = Pair.create(key, result);
+	private synchronized void cacheQueryResult(long generation, String key, BigRQueryResult result) {
+		// A response for an account that has since been replaced or logged out is not stored, so
+		// it cannot overwrite the cache of the account that is current now.
+		if (generation == sessionGeneration) {
+			queryCache = Pair.create(key, result);
+		}
+	}
+
+	private synchronized void clearQueryCache(long generation) {
+		if (generation == sessionGeneration) {
+			queryCache = null;
+		}
 	}
 
 	public BigRQueryResult getCachedQueryResult() {
-		// Null both when nothing is cached and when the last key cached a non-1 status.
-		return queryCache == null ? null : queryCache.second;
+		// Null when nothing is cached, when the last key cached a non-1 status, and after the
+		// current user has changed.
+		Pair<String, BigRQueryResult> cached = queryCache;
+		return cached == null ? null : cached.second;
 	}
 
 	/**
 	 * Syncs one account's cached records: it sends the stored update marks and saves whatever
-	 * records come back.
+	 * records come back. The records are saved under their own account even after a logout, but
+	 * the listener hears about them only while that account's session is still current.
 	 */
 	private class SyncAccountTask extends BaseResponseTask {
 		private Context context;
 		private Account account;
 		private SyncResultListener listener;
-
-		private SyncAccountTask(Context context, Account account, SyncResultListener listener) {
+		private final long generation;
+
+		private SyncAccountTask(Context context, Account account, SyncResultListener listener,
+				long generation) {
 			super(context.getApplicationContext(), "", false);
 			this.context = context.getApplicationContext();
 			this.account = account;
 			this.listener = listener;
+			this.generation = generation;
 		}
 
 		@Override
@@ -641,11 +704,11 @@
 		@Override
 		protected void onSucceed(ApiResult<?> result) {
 			// With null data nothing is saved and the listener isn't called; otherwise the data is
-			// treated as a raw List of records.
+			// treated as a raw List of records, and the listener is skipped if the session ended.
 			if (result.getData() != null) {
 				List records = (List) result.getData();
 				AccountCacheDao.getInstance(context).saveRecords(account, records);
-				if (listener != null) {
+				if (listener != null && isCurrentSession(generation)) {
 					listener.onResult(result);
 				}
 			}
@@ -653,25 +716,33 @@
 	}
 
 	/**
-	 * Fetches a flag for the current account and stores it as the float switch through
-	 * updateFloatState.
+	 * Fetches a flag for the account that was current when the task was created and stores it as
+	 * the float switch through updateFloatState, unless that account's session has ended by then.
 	 */
 	private class RefreshAccountTask extends BaseResponseTask {
 		private Context context;
-
-		private RefreshAccountTask(Context context) {
+		private Account account;
+		private final long generation;
+
+		private RefreshAccountTask(Context context, Account account, long generation) {
 			super(context.getApplicationContext(), "", false);
 			this.context = context.getApplicationContext();
+			this.account = account;
+			this.generation = generation;
 		}
 
 		@Override
 		protected ApiResult<?> runInBackground(Object... objects) {
 			ApiClient apiClient = new ApiClient(context);
-			return apiClient.getSessionFlag(getCurrentAccount(context));
+			return apiClient.getSessionFlag(account);
 		}
 
 		@Override
 		protected void onSucceed(ApiResult<?> result) {
+			if (!isCurrentSession(generation)) {
+				LogUtil2.debug("CorePlatform", "session changed, float flag ignored");
+				return;
+			}
 			Boolean isScroll = (Boolean) result.getData();
 			updateFloatState(context, isScroll);
 		}
